Inside the hold band, between 6 and 8 blocks from its target, the kiting witch stops its navigator and stands perfectly still. That is where it spends most of a fight and where it throws most of its potions. A motionless witch at a predictable range is easy to hit with arrows, so the kiting behaviour stops paying off once it reaches a comfortable distance. The witch should instead circle its target while holding, changing direction now and then, without drifting out of the band or stepping into hazards or off ledges. Mod code that registers the goal should be able to keep the old standing-still behaviour.

Today the tick method splits on the squared distance to the target. Below 36 the witch flees, above 64 it chases, and everything from 36 to 64 goes to `hold()`. That method stops the navigator if it is busy, resets `chaseRepathTicks`, and calls the move control's strafe with zero forward and zero sideways input. The witch then stands still until the target crosses one of the band edges. The flee side has a whole toolkit for moving without a path: `drive()` pushes velocity relative to yaw, `isBackpedalSafe()` probes for hazards, drops and walls, and `hopOrLeap()` clears barrels and small gaps. None of it is used while holding, so the witch is fully stationary in the state it is in most often.

I want the hold band to become a slow circle around the target. The witch strafes sideways relative to its facing, keeps one side for a random stretch, then picks again. A blocked or unsafe side is swapped for the other. If both sides are blocked, it simply stands still as it does now. Before `hold()` runs, the hold branch calls `witch.method_5951(target, …)`. That call evidently turns the body toward the target, because the flee branch switches to it exactly while a sidestep steers by yaw. So inside `hold()` the witch's yaw points at the target, and a sideways push is perpendicular to the line between them, which gives a circle.

Most of the machinery already exists in `sidestep()`. It rotates a (sideways, forward) pair by yaw, normalizes it into a probe direction, asks `isBackpedalSafe`, and then drives and hops. If the first side fails it flips `sideSign` and tries once more. The only hard-wired part is the forward component, fixed at `-SIDESTEP_BACK`. I could copy that loop into the hold code with a different forward value. I would rather pull it into a shared `strafe(forward, sign)` that returns the side that actually moved, or 0 when both are blocked. `sidestep()` then becomes a thin wrapper that stores the returned side in `sideSign`. Its behaviour is unchanged: on success after a flip `sideSign` ends up flipped, and on double failure it ends up back where it started, exactly as the two in-place flips leave it today. The hold strafe keeps its own side in a separate `holdSideSign`. That way a flee sidestep and a hold circle do not drag each other's direction around through shared state.

A pure sideways push at 7 blocks is tangent to the circle, so the radius creeps outward every tick, and the witch would soon cross 8 and start chasing. I counter that with a small forward bias that depends on where the witch sits in the band. The middle is `(RETREAT_TRIGGER_DISTANCE + APPROACH_TRIGGER_DISTANCE) / 2`, which is 7, or 49 squared. Below 49 the forward term is -0.3, drifting away from the target. At 49 or above it is +0.3, drifting in. `drive()` scales both components by 0.98 and normalizes when the length passes 1. With (0.3, 1) the scaled length is about 1.023, so the push stays at unit strength and only its angle changes. The probe direction inside `strafe` is normalized the same way, so the safety checks look along the line the witch will actually move.

Take a witch 6.3 blocks from its target, distSq about 39.7. Under the present lines it lands in the hold branch, stops, and stays at 6.3 until the target moves. Under the new lines the forward term is -0.3. The witch strafes to its chosen side with a slight backward lean and, if unobstructed, works its way outward toward 7. At distSq 60, about 7.75 blocks, the term is +0.3 and it leans in instead. Neither case asks the navigator for a path, and the flee speed boost stays off, because `leaveFlee()` still runs before `hold()`.

For the duration I pick `HOLD_STRAFE_MIN_TICKS + random.method_43048(HOLD_STRAFE_MAX_TICKS - HOLD_STRAFE_MIN_TICKS + 1)`. That gives 20 to 50 ticks inclusive, with a fresh random side on each pick. Without the change of side the motion is a steady orbit that an archer can lead. When `strafe` returns 0, I set `holdStrafeTicks` to 0 so the next tick picks again. This costs nothing, and a witch pinned in a corner tries a new random side right away instead of waiting out a stale timer.

The hold state has to restart cleanly. `method_6269` zeroes `holdStrafeTicks` alongside the other counters. The flee and chase branches of the tick also zero it, so every entry into the band rolls a new side and duration rather than resuming an old one. That matters because the witch often bounces into the band from a flee, and the old side may point straight back at the wall that cornered it.

While the witch is drinking, indicated by `witch.method_7193()`, which already gates throwing, I keep it still. Vanilla drinking is a moment of vulnerability with its own slowdown, and a witch sliding sideways with a bottle raised would look odd. The zero-input strafe call on the move control stays, and the circle runs after it. That call still serves to neutralise any move-control motion so the direct velocity push is probably not fought. Navigator stopping also stays: `strafe` itself stops a non-idle navigator before driving, as the sidestep code did.

For the option, I add a second constructor taking `strafeWhileHolding`, stored in a final field. The existing one-argument constructor delegates with `true`, so the witch mixin's registration still compiles and now gets the circling witch. That difference is the point of the task. A caller wanting the old standing witch passes `false`, and then `hold()` behaves exactly as before. The running-goal check in the test suite only asks whether a `WitchKiteGoal` is running, which this does not affect.

Safety comes from reuse. `isBackpedalSafe` rejects lava, fire, powder snow and water at foot and head height, and drops beyond `MAX_SAFE_DROP` unless a landing lies within leap range. It also rejects walls that cannot be hopped. The method's name says backpedal, but it only takes a direction, so probing a forward-leaning sideways direction is fine. `hopOrLeap` brings along the hop over barrels and the gap leap, so circling past a chest behaves the same as sidestepping past it.

Comments that become wrong need mending. The class doc says the witch "holds still in between", which is only true now with the option off. The normalization comment in `sidestep()` describes the 0.35-back vector specifically. In the shared method it has to say that any forward bias is normalized, with the sidestep case as the example. The comment on the squared thresholds in the tick stays accurate.

A test should place a witch about 7 blocks from a stationary target on flat ground and run the goal for around 40 ticks. With the default constructor the horizontal position should change while the distance stays between 6 and 8. With `false` the position should stay put. A second case should surround the witch's sides with lava and check that it never steps into it. A third should wall in both sides and check that it stands still rather than jittering.

One thing still to check in game is whether the ground acceleration in `drive()` gives a reasonable circling speed once the flee boost is gone. The sidestep only runs with that boost applied. If the circle feels sluggish, the bias constant or the duration range are the knobs to turn, not the shared drive code.

@@ -40,7 +40,8 @@
 
 /**
  * Keeps the witch inside a distance band around its target: it flees inside 6 blocks, chases
- * beyond 8 and holds still in between. While the target is in sight it throws a random potion
+ * beyond 8 and circles the target in between (or holds still when strafing is turned off). While
+ * the target is in sight it throws a random potion
  * every 60 ticks, lingering in a quarter of throws.
  */
 public class WitchKiteGoal extends class_1352 {
@@ -109,6 +110,14 @@
 	private static final int SIDESTEP_TICKS = 20;
 	private static final double SIDESTEP_BACK = 0.35;
 
+	// --- Hold-band strafing ---
+	// The side is kept for a random 20 to 50 ticks, then picked anew.
+	private static final int HOLD_STRAFE_MIN_TICKS = 20;
+	private static final int HOLD_STRAFE_MAX_TICKS = 50;
+	// Forward/backward lean that nudges a circling witch back toward the middle of the band.
+	private static final double HOLD_STRAFE_CENTER_BIAS = 0.3;
+	private static final double HOLD_BAND_MIDDLE = (RETREAT_TRIGGER_DISTANCE + APPROACH_TRIGGER_DISTANCE) / 2.0;
+
 	// --- Backpedal safety probing ---
 	private static final double SAFE_PROBE_NEAR = 0.9;
 	private static final double SAFE_PROBE_FAR = 1.6;
@@ -153,8 +162,22 @@
 	private int sidestepTicks;
 	private int sideSign = 1;
 
+	// Hold-band strafing state.
+	private final boolean strafeWhileHolding;
+	private int holdStrafeTicks;
+	private int holdSideSign = 1;
+
 	public WitchKiteGoal(class_1640 witch) {
+		this(witch, true);
+	}
+
+	/**
+	 * @param strafeWhileHolding whether the witch circles its target inside the hold band instead
+	 *                           of standing still
+	 */
+	public WitchKiteGoal(class_1640 witch, boolean strafeWhileHolding) {
 		this.witch = witch;
+		this.strafeWhileHolding = strafeWhileHolding;
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
 	}
 
@@ -186,6 +209,7 @@
 		this.hopCooldown = 0;
 		this.stuckTicks = 0;
 		this.sidestepTicks = 0;
+		this.holdStrafeTicks = 0;
 		// Starting at the full interval means the first throw comes no sooner than 60 ticks after
 		// the goal starts.
 		this.cooldown = ATTACK_INTERVAL_TICKS;
@@ -212,11 +236,14 @@
 
 		// Distances are compared squared: flee below 36, chase above 64, hold from 36 to 64.
 		if (distSq < RETREAT_TRIGGER_DISTANCE * RETREAT_TRIGGER_DISTANCE) {
+			// Leaving the hold band: the next hold picks a fresh side and duration.
+			holdStrafeTicks = 0;
 			applyFleeSpeedBoost();
 			if (sidestepTicks > 0) witch.method_5951(target, LOOK_TURN_RATE, LOOK_TURN_RATE);
 			else witch.method_5988().method_6226(target, LOOK_TURN_RATE, LOOK_TURN_RATE);
 			flee(target);
 		} else if (distSq > APPROACH_TRIGGER_DISTANCE * APPROACH_TRIGGER_DISTANCE) {
+			holdStrafeTicks = 0;
 			// Flee state is cleared on every tick outside the retreat band. The navigator is
 			// stopped only on the first such tick, so a running chase path is not cancelled.
 			leaveFlee();
@@ -225,7 +252,7 @@
 		} else {
 			leaveFlee();
 			witch.method_5951(target, LOOK_TURN_RATE, LOOK_TURN_RATE);
-			hold();
+			hold(distSq);
 		}
 
 		boolean canSee = witch.method_6057(target);
@@ -345,12 +372,36 @@
 		}
 	}
 
-	private void hold() {
+	private void hold(double distSq) {
 		if (!witch.method_5942().method_6357()) {
 			witch.method_5942().method_6340();
 			chaseRepathTicks = 0;
 		}
 		witch.method_5962().method_6243(0.0f, 0.0f);
+		// A drinking witch stays put.
+		if (strafeWhileHolding && !witch.method_7193()) holdStrafe(distSq);
+	}
+
+	/**
+	 * Circles the target inside the hold band. The side is kept for a random 20 to 50 ticks, then
+	 * picked anew; a blocked or unsafe side is swapped for the other, and with both blocked the
+	 * witch stands still.
+	 */
+	private void holdStrafe(double distSq) {
+		if (--holdStrafeTicks <= 0) {
+			class_5819 random = witch.method_59922();
+			holdStrafeTicks = HOLD_STRAFE_MIN_TICKS + random.method_43048(HOLD_STRAFE_MAX_TICKS - HOLD_STRAFE_MIN_TICKS + 1);
+			holdSideSign = random.method_43056() ? 1 : -1;
+		}
+		// Closer than the middle of the band (7 blocks) the witch leans back, farther it leans in,
+		// so circling does not carry it out of the band by itself.
+		double forward = distSq < HOLD_BAND_MIDDLE * HOLD_BAND_MIDDLE ? -HOLD_STRAFE_CENTER_BIAS : HOLD_STRAFE_CENTER_BIAS;
+		int side = strafe(forward, holdSideSign);
+		if (side == 0) {
+			holdStrafeTicks = 0; // both sides blocked — pick again next tick
+		} else {
+			holdSideSign = side;
+		}
 	}
 
 	/**
@@ -385,17 +436,27 @@
 
 	/** Strafes (with a small backwards bias) to one side; flips sides once if blocked. */
 	private boolean sidestep() {
+		// On success sideSign keeps the working side for later ticks.
+		int side = strafe(-SIDESTEP_BACK, sideSign);
+		if (side == 0) return false;
+		sideSign = side;
+		return true;
+	}
+
+	/**
+	 * Strafes toward the given side with the given forward (positive) or backward (negative) bias;
+	 * tries the other side once if blocked. Returns the side that moved, or 0 when both are blocked.
+	 */
+	private int strafe(double forward, int sign) {
 		class_1937 world = witch.method_73183();
 		float yawRad = witch.method_36454() * (float) (Math.PI / 180.0);
 		double sin = Math.sin(yawRad);
 		double cos = Math.cos(yawRad);
-		// At most two tries: the chosen side, then the other. On success sideSign keeps the
-		// working side for later ticks.
+		// At most two tries: the given side, then the other.
 		for (int attempt = 0; attempt < 2; attempt++) {
-			double forward = -SIDESTEP_BACK;
-			double sideways = sideSign;
-			// Rotates (sideways, 0.35 back) by yaw and normalizes it. The length is sqrt(1 +
-			// 0.1225) ≈ 1.06, so the probe direction becomes a unit vector.
+			double sideways = sign;
+			// Rotates (sideways, forward) by yaw and normalizes it, so the probe direction becomes a
+			// unit vector. For the sidestep's 0.35 back the length is sqrt(1 + 0.1225) ≈ 1.06.
 			double dx = sideways * cos - forward * sin;
 			double dz = forward * cos + sideways * sin;
 			double len = Math.sqrt(dx * dx + dz * dz);
@@ -405,11 +466,11 @@
 				if (!witch.method_5942().method_6357()) witch.method_5942().method_6340();
 				drive(forward, sideways);
 				hopOrLeap(dx, dz);
-				return true;
+				return sign;
 			}
-			sideSign = -sideSign;
-		}
-		return false;
+			sign = -sign;
+		}
+		return 0;
 	}
 
 	/** Applies forward + sideways acceleration relative to the witch's yaw. */
